A recycled row in the category list can keep the text of the category it showed before when the new category has no name, and can keep its check mark as well when the list entry itself is missing. Each row should reflect only its own position, so users are never shown the wrong category.

The list reuses row views, so whatever a row showed last is still there when getView binds it to another position. Today setText is called only when getCategoryName() is non-null, and when getCategory returns null neither the text nor the check image is touched. The comment in getCategory even describes the row being left unchanged. That means leftovers from another category can be presented as if they belonged to this position.

Take a recycled row that last showed "Shoes" with its check visible. Bound to a category with a null name and id 7 while the selected id is 3, the present lines hide the check but leave "Shoes" on screen; afterwards the text is empty and the check hidden. Bound to a null entry, the present lines leave both "Shoes" and the check; afterwards the row is blank and unchecked. A category named "Hats" with id 3 still shows "Hats" with its check, as now.

I prefer to work out the name and the selected state first, starting from an empty text and false, and then set both views once on every call. Adding an else branch for each missing case would also work, but it repeats the same reset in two places, and the next condition could easily forget it. Skipping or hiding nameless rows would shift positions, which is more than this problem calls for. The check stays INVISIBLE rather than GONE, so it keeps its space, and a null id still never matches.

One visible side effect is that a freshly inflated row without a name now shows empty text instead of any default text its layout might carry, which seems right for a row with nothing to name. The comment in getCategory has to change too, since it would become false. A test should pass a row bound to a named, selected category back as convertView for a nameless category and for a null entry, and check both text and visibility.

@@ -37,7 +37,7 @@
 	
 	private SearchCategoryVO getCategory(int position)
 	{
-		// A null or empty list yields null, and getView then leaves the recycled row unchanged.
+		// A null or empty list yields null, which getView shows as a blank, unchecked row.
 		if (this.categories != null && this.categories.size() !=0)
 		{
 			return this.categories.get(position);
@@ -100,22 +100,20 @@
 		}
 
 		SearchCategoryVO categoryVO = getCategory(position);
+		// Both views are set on every call, because a recycled row still shows the category it
+		// held before.
+		CharSequence categoryName = "";
+		boolean selected = false;
 		if(categoryVO !=null){
 			if(categoryVO.getCategoryName()!=null){
-				holder.nameView.setText(categoryVO.getCategoryName());
+				categoryName = categoryVO.getCategoryName();
 			}
-			// A null id never matches. The check is hidden with INVISIBLE, so it keeps its space
-			// in the row.
-			if(categoryVO.getCategoryId()!=null && categoryVO.getCategoryId().longValue() == this.selectedCategoryId)
-			{
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
-
+			// A null id never matches.
+			selected = categoryVO.getCategoryId()!=null && categoryVO.getCategoryId().longValue() == this.selectedCategoryId;
 		}
+		holder.nameView.setText(categoryName);
+		// The check is hidden with INVISIBLE, so it keeps its space in the row.
+		holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
